In ApiService, the calls for areas, publishing, questions and answers, government affairs, short videos and micro-posts each spell out the full back-end module path by hand. The same few prefixes are therefore typed dozens of times, and a slip in any one of them compiles and only shows up as a failed request. Each of those module paths should be written in a single place that its calls share. The other sections can stay as they are. This is a pure tidy-up: every request path, HTTP method, method name, parameter and return type must remain exactly as today.

The interface is a table of HTTP requests, and for these sections the table repeats itself. Every annotation carries a complete literal such as "fcmatrix/apparea/getAreaList", where only the last segment says anything about the particular call. The first two segments name the service and the module, and they are identical for every neighbour that talks to the same module.

Counting them makes the case. The apparea prefix is typed five times, appinfo eleven, appqa five, apppolitics four, appvideo eleven and appmic nine. That is forty-five hand-typed copies of six facts. The compiler checks none of them, because to Java they are just strings, so "fcmatrix/appvidoe/getTopic" would build cleanly and fail only when the screen asks for its topics.

The names here make slips harder to spot by eye. The path segments include spellings like updataManusInfo and getShotVideoList, which are what the client sends and so have to be kept. When odd spellings are normal, a reader can't easily tell an intended one from a mistake. Writing the module part once leaves only the segment unique to each call to be read with care.

My approach is to declare the prefixes as String constants at the top of the interface and have each annotation add its own last segment: AREA_PATH + "getAreaList", MIC_PATH + "likeMic" and so on. An annotation argument has to be a constant expression, and a concatenation of literals and constant variables is one. A field in an interface is implicitly public, static and final, so a String initialised this way qualifies with no extra modifiers.

The service segment gets its own constant, MATRIX_PATH, and the six module prefixes are built on it. Otherwise "fcmatrix/" would be repeated across the new declarations, a smaller form of the same problem. Each prefix ends in a slash, and none begins with one. The leading slash matters: Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL, which is why I record that rule beside MATRIX_PATH.

Two concrete calls show that nothing moves on the wire. Today getAreaMedia("110000") has the annotation value "fcmatrix/apparea/getAreaMedia" and sends that path with ?code=110000. Afterwards MATRIX_PATH is "fcmatrix/", AREA_PATH is "fcmatrix/apparea/", and appending "getAreaMedia" gives the same string, folded at compile time. Retrofit reads the same annotation value and the query is built from the same untouched @Query parameter.

The second example is the pair of updateManusVideo overloads, because it is the easiest place to go wrong. Both sit among the publishing calls, but one posts to fcmatrix/appinfo/updateVideo and the other to fcmatrix/appvideo/updateShortVideo. The first has to use INFO_PATH and the second VIDEO_PATH. Choosing the prefix by section instead of by the present literal would quietly send short-video edits to the wrong module, so I take each prefix from the string it replaces.

Two pairs of methods share a complete path: the two addArticle overloads and the two micInfoList overloads. I considered a constant for each of those full paths, but two uses side by side, with a comment already explaining the sharing, don't justify another name. With the common prefix both members of each pair still resolve to the same string, and the comments that say so stay true.

There are more ambitious ways to remove the repetition. One is an interface per module, each with its own short paths. The program creates a single service from ApiService.class and holds it in a field of that type, so splitting it would mean changing how the service is created and every screen that calls through it. That is a lot of disturbance for a problem that lies entirely inside the annotation strings.

Another would be to fold the service segment into the base URL. That setting lives outside this interface and probably serves calls to other services too, so moving part of the path there would change what those calls resolve to. Passing the address at run time through a @Url parameter would change signatures and lose the main benefit of declaring requests here, namely that each one can be read in a single place.

I'm limiting this to the sections built around one module, plus the short-video edit that lives among the publishing calls. The settings call just below the new constants, fcmatrix/appmatrix/getSetting, keeps its literal. The remaining sections probably mix modules more freely, so sharing prefixes there deserves a separate look. The comment above the constants says which sections they serve, so nobody takes them for a complete list.

The constants do become public members of the interface, since Java gives no choice about that. They add no abstract method, so Retrofit's proxy has nothing new to handle, and being compile-time constants they need no initialisation work at run time. Existing callers keep compiling because every method name, parameter order and return type is left alone, including the long matrix_id that separates one micInfoList overload from the other.

What a test should pin down is the resolved strings. A small reflection test can go through the methods of ApiService, read the value of each @GET or @POST annotation, and compare it with a table of expected full paths written out as plain literals. The table must not be built from the new constants, or a wrong prefix would agree with itself. The two updateManusVideo overloads and both members of the addArticle and micInfoList pairs should each have their own entry, looked up by parameter types as well as name.

It is also worth asserting in that test that no path starts with a slash and none contains a double slash, since a misplaced separator is the one new kind of mistake that joining strings makes possible. Beyond that there is no behaviour to check: the form fields, query parameters and response types are declared exactly as before, and the only thing that differs is where the repeated part of each path is written.

@@ -77,6 +77,32 @@
  */
 public interface ApiService {
 
+    // ---- path prefixes, for the sections built around one back-end module
+
+    /**
+     * Service segment shared by the module prefixes below. Prefixes end in a slash and never start
+     * with one, so Retrofit still resolves each path against the path of the base URL.
+     */
+    String MATRIX_PATH = "fcmatrix/";
+
+    /** Areas and the map. */
+    String AREA_PATH = MATRIX_PATH + "apparea/";
+
+    /** Publishing and own manuscripts. */
+    String INFO_PATH = MATRIX_PATH + "appinfo/";
+
+    /** Questions and answers. */
+    String QA_PATH = MATRIX_PATH + "appqa/";
+
+    /** Government affairs. */
+    String POLITICS_PATH = MATRIX_PATH + "apppolitics/";
+
+    /** Short videos, circles and topics; the short-video edit among the publishing calls too. */
+    String VIDEO_PATH = MATRIX_PATH + "appvideo/";
+
+    /** Micro-posts. */
+    String MIC_PATH = MATRIX_PATH + "appmic/";
+
     // ---- settings, banners, tabs, menus
 
     @GET("fcmatrix/appmatrix/getSetting")
@@ -250,14 +276,14 @@
 
     // ---- areas and the map
 
-    @GET("fcmatrix/apparea/getAreaList")
+    @GET(AREA_PATH + "getAreaList")
     Observable<TResult<List<AreaList>>> getAreaList(@Query("area_code") String area_code);
 
     /**
      * Six query parameters. keywords, plate_type and area_code drop out when null, while is_follow
      * and page are ints and are always sent.
      */
-    @GET("fcmatrix/apparea/getAreaMatrixs")
+    @GET(AREA_PATH + "getAreaMatrixs")
     Observable<TRPageResult<AreaMatrix>> getAreaMatrixs(@Query("member_id") int member_id, @Query("area_code") String area_code,
                                                         @Query("plate_type") String plate_type, @Query("keywords") String keywords,
                                                         @Query("is_follow") int is_follow, @Query("page") int page);
@@ -266,16 +292,16 @@
      * Looks an area up by numeric area_id, whereas getAreaList and getAreaMedia take a String
      * code.
      */
-    @GET("fcmatrix/apparea/getAreaMatrix")
+    @GET(AREA_PATH + "getAreaMatrix")
     Observable<CityMatrixResp> getAreaMatrix(@Query("area_id") int area_id);
 
     /**
      * Sends no arguments at all, so the result depends only on the server.
      */
-    @GET("fcmatrix/apparea/getAreaCodeByCode")
+    @GET(AREA_PATH + "getAreaCodeByCode")
     Observable<BaseResutlList<AreaCityResp>> getAreaCodeByCode();
 
-    @GET("fcmatrix/apparea/getAreaMedia")
+    @GET(AREA_PATH + "getAreaMedia")
     Observable<BaseResutlList<AreaMedia>> getAreaMedia(@Query("code") String code);
 
     // ---- an account's home page and its money
@@ -310,7 +336,7 @@
     // ---- publishing and own manuscripts
 
     @FormUrlEncoded
-    @POST("fcmatrix/appinfo/addArticle")
+    @POST(INFO_PATH + "addArticle")
     Observable<BaseResult> addArticle(@Field("member_id") int member_id, @Field("title") String title,
                                       @Field("content") String content, @Field("img") String img,
                                       @Field("is_check_comment") int is_check_comment, @Field("is_comment") int is_comment,
@@ -322,16 +348,16 @@
      * RequestBody, so its content type and encoding are whatever the caller chose; Java selects
      * this overload when called with a single RequestBody.
      */
-    @POST("fcmatrix/appinfo/addArticle")
+    @POST(INFO_PATH + "addArticle")
     Observable<BaseResult> addArticle(@Body RequestBody body);
 
     /**
      * Body-only, like the second addArticle, so Retrofit adds no form fields of its own.
      */
-    @POST("fcmatrix/appinfo/updataManusInfo")
+    @POST(INFO_PATH + "updataManusInfo")
     Observable<BaseResult> updataManusInfo(@Body RequestBody body);
 
-    @GET("fcmatrix/appinfo/getManusInformation")
+    @GET(INFO_PATH + "getManusInformation")
     Observable<InformationResp> getManusInformation(@Query("content_id") int content_id);
 
     /**
@@ -339,7 +365,7 @@
      * tag_ids is one String, so several tags have to be joined by the caller before the call.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appinfo/addVideo")
+    @POST(INFO_PATH + "addVideo")
     Observable<BaseResult> addVideo(@Field("member_id") int member_id, @Field("video_title") String video_title,
                                     @Field("video_img") String video_img, @Field("video_src") String video_src,
                                     @Field("video_intro") String video_intro, @Field("is_comment") int is_comment,
@@ -353,7 +379,7 @@
      * the same types elsewhere, so changing that one argument's type changes the endpoint.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appinfo/updateVideo")
+    @POST(INFO_PATH + "updateVideo")
     Observable<BaseResult> updateManusVideo(@Field("video_id") int video_id, @Field("video_title") String video_title,
                                             @Field("video_src") String video_src, @Field("video_img") String video_img,
                                             @Field("video_intro") String video_intro, @Field("video_width") String video_width,
@@ -366,7 +392,7 @@
      * above carries the comment, comment-check and original flags.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appvideo/updateShortVideo")
+    @POST(VIDEO_PATH + "updateShortVideo")
     Observable<BaseResult> updateManusVideo(@Field("video_id") int video_id, @Field("video_title") String video_title,
                                             @Field("video_src") String video_src, @Field("video_img") String video_img,
                                             @Field("video_intro") String video_intro, @Field("video_width") String video_width,
@@ -374,24 +400,24 @@
                                             @Field("group_id") int group_id, @Field("topic_id") int topic_id,
                                             @Field("tag_ids") String tag_ids);
 
-    @GET("fcmatrix/appinfo/getManusVideo")
+    @GET(INFO_PATH + "getManusVideo")
     Observable<ManusVideoInfo> getManusVideo(@Query("content_id") int content_id);
 
-    @GET("fcmatrix/appinfo/getPlats")
+    @GET(INFO_PATH + "getPlats")
     Observable<BaseResutlList<AdvisoryPlat>> getPlats();
 
     /**
      * matrix_id and type are both always sent; the result is TResult wrapping a list of GroupResp,
      * the same item type that getCircle pages.
      */
-    @GET("fcmatrix/appinfo/getTagResp")
+    @GET(INFO_PATH + "getTagResp")
     Observable<TResult<List<GroupResp>>> getTagResp(@Query("matrix_id") int matrix_id, @Query("type") int type);
 
     /**
      * status and state are separate int filters, and both go out on every call, since primitives
      * cannot be left null to drop them.
      */
-    @GET("fcmatrix/appinfo/myContentList")
+    @GET(INFO_PATH + "myContentList")
     Observable<ManuscriptResp> myContentList(@Query("member_id") int member_id, @Query("status") int status,
                                              @Query("state") int state, @Query("page") int page);
 
@@ -399,13 +425,13 @@
      * Sends only content_id and type; see deletContent above for the other delete path.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appinfo/deleteContent")
+    @POST(INFO_PATH + "deleteContent")
     Observable<BaseResult> deleteContent(@Field("content_id") int content_id, @Field("type") int type);
 
     // ---- questions and answers
 
     @FormUrlEncoded
-    @POST("fcmatrix/appqa/addQa")
+    @POST(QA_PATH + "addQa")
     Observable<BaseResult> addQa(@Field("member_id") int member_id, @Field("matrix_id") int matrix_id,
                                  @Field("title") String title, @Field("content") String content,
                                  @Field("img[]") List<String> img, @Field("anonymous") int anonymous);
@@ -414,17 +440,17 @@
      * addQa above sends img as a repeated img[] field, one per list entry, so [a.jpg, b.jpg] gives
      * img[]=a.jpg&img[]=b.jpg; an empty list sends no img[] field at all.
      */
-    @GET("fcmatrix/appqa/getQaList")
+    @GET(QA_PATH + "getQaList")
     Observable<QuestionResp> getQaList(@Query("matrix_id") int matrix_id, @Query("member_id") int member_id, @Query("page") int page);
 
     /**
      * A form POST carrying just the two ids, with qa_id first.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appqa/likeQa")
+    @POST(QA_PATH + "likeQa")
     Observable<BaseResult> likeQa(@Field("qa_id") int qa_id, @Field("member_id") int member_id);
 
-    @GET("fcmatrix/appqa/getQaInfo")
+    @GET(QA_PATH + "getQaInfo")
     Observable<ManuscriptQaInfo> getQaInfo(@Query("qa_id") int qa_id);
 
     /**
@@ -432,25 +458,25 @@
      * alone.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appqa/replyAnswer")
+    @POST(QA_PATH + "replyAnswer")
     Observable<BaseResult> replyAnswer(@Field("qa_id") int qa_id, @Field("answer") String answer, @Field("tag_ids") String tag_ids);
 
     // ---- government affairs
 
-    @GET("fcmatrix/apppolitics/getPoliticalConfig")
+    @GET(POLITICS_PATH + "getPoliticalConfig")
     Observable<TResult<List<PoliticalConfig>>> getPoliticalConfig();
 
     /**
      * getNewReply and getLatestReply take the same page and per_page and return the same type,
      * differing only in path.
      */
-    @GET("fcmatrix/apppolitics/getNewReply")
+    @GET(POLITICS_PATH + "getNewReply")
     Observable<BasePerPageResp<NewPolitic>> getNewReply(@Query("page") int page, @Query("per_page") int per_page);
 
-    @GET("fcmatrix/apppolitics/getLatestReply")
+    @GET(POLITICS_PATH + "getLatestReply")
     Observable<BasePerPageResp<NewPolitic>> getLatestReply(@Query("page") int page, @Query("per_page") int per_page);
 
-    @GET("fcmatrix/apppolitics/getBandList")
+    @GET(POLITICS_PATH + "getBandList")
     Observable<TResult<List<BangList>>> getBandList();
 
     // ---- media-account verification
@@ -483,35 +509,35 @@
 
     // ---- short videos, circles and topics
 
-    @GET("fcmatrix/appvideo/getColumnPage")
+    @GET(VIDEO_PATH + "getColumnPage")
     Observable<ShortVideo> getColumnPage(@Query("member_id") int member_id);
 
     /**
      * matrix_id is a long here, while most calls in this interface take it as an int; the query
      * text is the same decimal form either way, so only the Java type differs.
      */
-    @GET("fcmatrix/appvideo/getMatrixStates")
+    @GET(VIDEO_PATH + "getMatrixStates")
     Observable<BaseResult> getMatrixStates(@Query("matrix_id") long matrix_id);
 
     /**
      * Sends only member_id and answers with RegisterMicResp rather than BaseResult.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appvideo/regCommunity")
+    @POST(VIDEO_PATH + "regCommunity")
     Observable<RegisterMicResp> regCommunity(@Field("member_id") int member_id);
 
     /**
      * Paged by page and per_page with no member_id; the page arrives as one ShortVideoItems inside
      * TResult, not as a list.
      */
-    @GET("fcmatrix/appvideo/shortVideos")
+    @GET(VIDEO_PATH + "shortVideos")
     Observable<TResult<ShortVideoItems>> shortVideos(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * Note the order matrix_id, page, member_id: member_id comes last here, unlike most calls in
      * this interface.
      */
-    @GET("fcmatrix/appvideo/getShortVideoByMatrix")
+    @GET(VIDEO_PATH + "getShortVideoByMatrix")
     Observable<PersonShortResp> getShortVideoByMatrix(@Query("matrix_id") int matrix_id, @Query("page") int page,
                                                       @Query("member_id") int member_id);
 
@@ -519,21 +545,21 @@
      * Five int query parameters, all always sent because none can be null; id sits right before
      * page, so swapping them compiles.
      */
-    @GET("fcmatrix/appvideo/getShotVideoList")
+    @GET(VIDEO_PATH + "getShotVideoList")
     Observable<TopicShortResp> getShotVideoList(@Query("cls_type") int cls_type, @Query("type") int type,
                                                 @Query("member_id") int member_id, @Query("id") int id, @Query("page") int page);
 
     @FormUrlEncoded
-    @POST("fcmatrix/appvideo/followGroup")
+    @POST(VIDEO_PATH + "followGroup")
     Observable<BaseResult> followGroup(@Field("group_id") int group_id, @Field("member_id") int member_id);
 
     /**
      * getCircle and getTopic are paged by page alone and send no member id.
      */
-    @GET("fcmatrix/appvideo/getCircle")
+    @GET(VIDEO_PATH + "getCircle")
     Observable<BasePerPageResp<GroupResp>> getCircle(@Query("page") int page);
 
-    @GET("fcmatrix/appvideo/getTopic")
+    @GET(VIDEO_PATH + "getTopic")
     Observable<BasePerPageResp<TopicResp>> getTopic(@Query("page") int page);
 
     /**
@@ -542,7 +568,7 @@
      * Strings, sent as the caller gives them.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appvideo/addShortVideo")
+    @POST(VIDEO_PATH + "addShortVideo")
     Observable<BaseResult> addShortVideo(@Field("member_id") int member_id, @Field("video_title") String video_title,
                                          @Field("video_img") String video_img, @Field("video_src") String video_src,
                                          @Field("video_intro") String video_intro, @Field("group_id") int group_id,
@@ -552,7 +578,7 @@
 
     // ---- micro-posts
 
-    @GET("fcmatrix/appmic/micInfoList")
+    @GET(MIC_PATH + "micInfoList")
     Observable<MicInfoResp> micInfoList(@Query("member_id") int member_id, @Query("page") int page, @Query("matrix_id") long matrix_id);
 
     /**
@@ -560,20 +586,20 @@
      * and types. Three arguments ending in a long send matrix_id, while four ints send cls_type
      * and id instead; neither overload sends the other's filters.
      */
-    @GET("fcmatrix/appmic/micInfoList")
+    @GET(MIC_PATH + "micInfoList")
     Observable<MicInfoResp> micInfoList(@Query("member_id") int member_id, @Query("page") int page,
                                         @Query("cls_type") int cls_type, @Query("id") int id);
 
     /**
      * Both ids are long here, though likeMic and commentMic take member_id as an int.
      */
-    @GET("fcmatrix/appmic/micDetails")
+    @GET(MIC_PATH + "micDetails")
     Observable<MicDetailsResp> micDetails(@Query("member_id") long member_id, @Query("mic_id") long mic_id);
 
     /**
      * Comments are paged per mic_id; member_id goes along as a long.
      */
-    @GET("fcmatrix/appmic/getMicComments")
+    @GET(MIC_PATH + "getMicComments")
     Observable<BasePerPageResp<MicCommentResp>> getMicComments(@Query("member_id") long member_id, @Query("mic_id") long mic_id,
                                                                @Query("page") int page);
 
@@ -581,14 +607,14 @@
      * Unlike likeQa, this answers with its own MicLikeResp rather than BaseResult.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appmic/likeMic")
+    @POST(MIC_PATH + "likeMic")
     Observable<MicLikeResp> likeMic(@Field("mic_id") long mic_id, @Field("member_id") int member_id);
 
     /**
      * Both ids are long here, so the form carries them as 64-bit decimal text.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appmic/micinfoScan")
+    @POST(MIC_PATH + "micinfoScan")
     Observable<BaseResult> micinfoScan(@Field("mic_id") long mic_id, @Field("member_id") long member_id);
 
     /**
@@ -596,7 +622,7 @@
      * supply a value on every comment.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appmic/commentMic")
+    @POST(MIC_PATH + "commentMic")
     Observable<BaseResult> commentMic(@Field("mic_id") long mic_id, @Field("member_id") int member_id,
                                       @Field("content") String content, @Field("pid") long pid);
 
@@ -605,7 +631,7 @@
      * below does send.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appmic/addMicinfo")
+    @POST(MIC_PATH + "addMicinfo")
     Observable<BaseResult> addMicinfo(@Field("member_id") int member_id, @Field("content") String content,
                                       @Field("img") String img, @Field("group_id") int group_id,
                                       @Field("topic_id") int topic_id, @Field("tag_ids") String tag_ids);
@@ -615,7 +641,7 @@
      * call compiles.
      */
     @FormUrlEncoded
-    @POST("fcmatrix/appmic/updateMicrographic")
+    @POST(MIC_PATH + "updateMicrographic")
     Observable<BaseResult> updateMicrographic(@Field("mic_id") long mic_id, @Field("img") String img,
                                               @Field("content") String content, @Field("position") String position,
                                               @Field("topic_id") int topic_id, @Field("group_id") int group_id,
